Cancelling through the field-task registry only returns a single true or false. When an owner's tasks are cancelled, nothing says which Pokémon were actually stopped, or which task family stopped each one. Any code that wants to tell the player what was interrupted, or undo follow-up state for one specific family, has to query every family again. The registry already asks each family in turn, so it should also be able to report, per Pokémon, the names of the families that cancelled something. The existing true/false results and the call order must stay exactly as they are.

Today cancelPokemon loops over every registered family in registration order and ORs each cancel callback's boolean into one result. It uses |= on purpose so that a family returning true does not stop later families from being called. cancelOwner collects the owner's Pokémon through pokemonForOwner and ORs cancelPokemon across them. The registry knows at each step which family returned true, but it throws that away the moment it folds the result into a boolean.

The cause is plain. Both public cancel methods are shaped around a single flag, so the per-family and per-Pokémon detail never leaves the loop. A caller can rebuild it only by calling the families' cancellation callbacks itself, which the registry is meant to hide. Calling them a second time is also not safe, because a second cancel may behave differently from the first.

I want two reporting variants next to the existing methods. cancelPokemonDetailed returns the names of the families whose cancel returned true, in registration order. cancelOwnerDetailed returns a map from each of the owner's Pokémon, in the first-seen order pokemonForOwner already gives, to that list. I will make the boolean methods thin wrappers over these, so there is one loop per level and no chance of the two drifting apart. cancelPokemon becomes "the detailed list is not empty". cancelOwner ORs "not empty" over the map's values.

I considered returning a richer type from the existing methods, but callers rely on the boolean signatures, so they stay. I also considered a per-family cancel entry point that targets one named family. That would change who gets called, and the class doc promises that every family receives the cancellation signal. Reporting keeps that promise intact and answers the actual need, which is knowing the outcome.

Behaviour has to stay identical in order and exceptions. Every family's callback is still invoked for every Pokémon, because the new loop tests each result with an if and never breaks. An exception from any callback still propagates out of the loop. In the owner variant it also abandons the partial map, just as cancelOwner abandons its partial flag today. Duplicate family names are not rejected at registration, so if two families share a name and both return true, that name appears twice in the list. I document this rather than deduplicate, because each entry corresponds to one callback that fired. A Pokémon that no family cancelled still appears in the owner map with an empty list. That lets a caller see that it was targeted but nothing stopped. The lists come back as List.copyOf copies, which matches familyNames returning an unmodifiable list. The map is a fresh LinkedHashMap owned by the caller.

Take an example with families "follow" then "harvest" and an owner whose single Pokémon P is claimed by both. Suppose follow's cancel returns false and harvest's returns true. Currently cancelPokemon yields false | true = true, and cancelOwner yields true. With the change, cancelPokemonDetailed gives ["harvest"], cancelPokemon still gives true, cancelOwnerDetailed gives {P=["harvest"]}, and cancelOwner still gives true. If both cancels return false, the old and new booleans are both false, and the report is {P=[]}.

Other places need to change too. The file header says cancelPokemon ORs the results and cancelOwner feeds into it, so I reword it to describe the reporting variants. The class Javadoc gains a sentence saying the detailed results name the families. The comment about |= in cancelPokemon no longer fits once the loop moves, so the "every family is called" remark goes onto the if inside the detailed loop. The imports need Map and LinkedHashMap.

Tests should pin down several things. A family returning true must not prevent later families from being called; counting invocations will show this. Names must appear in registration order. A duplicated name must appear twice. An owner with no Pokémon must produce an empty map and false. The booleans must match the old OR semantics for all four true/false combinations of two families. An exception thrown by the second family must propagate from both the detailed and boolean variants after the first family has already been called.

@@ -2,20 +2,24 @@
  * Keeps an insertion-ordered list of named task families, each pairing an ownership lookup with a
  * cancellation callback, and fans queries and cancellations out across them. pokemonForOwner
  * unions every family's Pokémon for an owner; cancelOwner feeds that union into cancelPokemon,
- * which calls every family's cancel and ORs the results. The context C is passed through
+ * which calls every family's cancel and reports whether any returned true. The detailed variants
+ * return the names of the families that did, per Pokémon. The context C is passed through
  * untouched, and an exception from any callback propagates and ends the loop.
  */
 package com.fendavan.cobblemonfieldsurvival.action;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Ordered registry of field-task families. Every family receives cancellation
- * signals even when an earlier family reports that it cancelled the task.
+ * signals even when an earlier family reports that it cancelled the task. The detailed cancel
+ * methods report which families, by name, actually cancelled something.
  */
 public final class FieldTaskRegistry<C> {
     /**
@@ -40,21 +44,42 @@
 
     public boolean cancelOwner(C context, UUID ownerUuid) throws Exception {
         boolean cancelled = false;
-        for (UUID pokemonUuid : pokemonForOwner(context, ownerUuid)) {
-            // Non-short-circuit |= keeps cancelling the remaining Pokémon after one returns true.
-            cancelled |= cancelPokemon(context, ownerUuid, pokemonUuid);
+        for (List<String> cancelledBy : cancelOwnerDetailed(context, ownerUuid).values()) {
+            cancelled |= !cancelledBy.isEmpty();
         }
         return cancelled;
     }
 
+    /**
+     * Cancels every Pokémon the owner has in any family and maps each one, in first-seen order, to
+     * the names of the families whose cancel callback returned true. A Pokémon that no family
+     * cancelled maps to an empty list.
+     */
+    public Map<UUID, List<String>> cancelOwnerDetailed(C context, UUID ownerUuid) throws Exception {
+        Map<UUID, List<String>> report = new LinkedHashMap<>();
+        for (UUID pokemonUuid : pokemonForOwner(context, ownerUuid)) {
+            report.put(pokemonUuid, cancelPokemonDetailed(context, ownerUuid, pokemonUuid));
+        }
+        return report;
+    }
+
     public boolean cancelPokemon(C context, UUID ownerUuid, UUID pokemonUuid) throws Exception {
-        boolean cancelled = false;
+        return !cancelPokemonDetailed(context, ownerUuid, pokemonUuid).isEmpty();
+    }
+
+    /**
+     * Calls every family's cancel callback in registration order and returns the names of those
+     * that returned true; a name registered more than once can appear more than once.
+     */
+    public List<String> cancelPokemonDetailed(C context, UUID ownerUuid, UUID pokemonUuid) throws Exception {
+        List<String> cancelledBy = new ArrayList<>();
         for (Family<C> family : families) {
-            // |= rather than || so a family returning true does not skip later families' cancel
-            // callbacks.
-            cancelled |= family.cancellation().cancel(context, ownerUuid, pokemonUuid);
+            // No break: a family returning true does not skip later families' cancel callbacks.
+            if (family.cancellation().cancel(context, ownerUuid, pokemonUuid)) {
+                cancelledBy.add(family.name());
+            }
         }
-        return cancelled;
+        return List.copyOf(cancelledBy);
     }
 
     public List<String> familyNames() {
